The check that vetoes deleting a port still used by a port protection group is hard to read and risky to extend. The rule for when a unit occupies a port is spelled out in full for each of a group's three units, tangled with the group lookup and a bare numeric error code, in a method whose name promises a yes or no it does not give. Please restructure it so the matching rule exists once and each part can be understood alone. Deletion verdicts and error codes must stay exactly as they are.

The method `isUsedByOPPG` does four jobs at once. It turns a `TETransPort` into NE, slot and port numbers, fetches the groups of that NE, compares the port with each group's units, and picks the error code. None of these is difficult, but they share one body, and the comparison is the part that suffers. It is a single condition of nine equality tests, grouped in threes for the work, Pct and Ctrl units.

The weakness is that the rule "this unit occupies this port" has no home of its own. It is written three times and differs only in the getter prefix. If the rule changes, or a group gains another unit, someone has to edit a long boolean expression and keep its parentheses right. A slip there is quiet: a slot test paired with the wrong unit either blocks a legitimate deletion or lets through one that should be vetoed. The comment explaining that all three numbers must match on a single unit is there because the condition does not say so plainly.

Two smaller things add to it. The name `isUsedByOPPG` reads like a boolean, yet the method returns a `Result` that is failed when the port is in use and successful when it is free, so the caller's `ret.isFailed()` has to be read twice. The verdict itself is the literal 1090595040, explained only by a comment beside it. I name that value in a constant and call the method `checkPortFree`, so that a failed result reads as a failed check. The method is private, so the rename stays inside the class.

For the rule itself I introduce a small private nested class, `PortPosition`, holding the three numbers in the form the group records use. Its constructor does the conversion, including the folding of subrack and board slot through `TEBoardUtil.neToSlotIDNM`, and its `matches` method is the only place where the three numbers are compared. `isUsedByGroup` then asks that question once per unit. A static helper with six numeric arguments would also remove the repetition, but six values of the same kind in a row are easy to swap by accident. With the position as an object, each call carries only the three values of one unit.

I considered replacing the `Result` return type with a boolean or a plain code, because the group list inside it is of no use to the loop in `processEvent`. I leave it. A failed `getAll` is returned as it stands, and its error code has to reach the `EventResponse`. A boolean would lose that code, and a plain number would make me commit to a type for `getErrcode` that these lines do not settle.

Take a port that converts to NE 7, slot 3, port 2, and a group whose work unit is NE 7, slot 5, port 2 and whose Pct unit is NE 7, slot 3, port 2. Today the first arm fails on the slot, the second is true, and the result carries 1090595040. With the new lines `matches(7, 5, 2)` is false, `matches(7, 3, 2)` is true, and the result carries the same code. Now let the work unit be 7, 3, 4, the Pct unit 7, 5, 2 and the Ctrl unit 7, 5, 1. Every number of the port appears somewhere, but never all on one unit, so both forms find no match and the port is free.

The unit getters are called with `intValue()` today, so they return boxed numbers, probably `Integer`. I declare the parameters of `matches` as `Number`, which accepts whichever boxed type it is, and keep the `intValue()` calls inside the short-circuiting expression. A missing slot number on a unit of another NE therefore still goes untouched, as it does now. The one difference is that all three getters of a unit run before the comparison starts, which should not matter if they are plain accessors.

The order of work also holds. The position is computed before the lookup, each port is still checked in turn, and the first failed result still ends the loop. The class is registered elsewhere through `eventClasses.add(TEDelPortSyncEvent.class)`, so its name and its implicit public constructor have to stay, and nothing here touches either.

A test should pin the verdict for a match on each of the three units separately, since that is where a wrong getter would hide. It should also cover the mixed case above, where the numbers match only across different units, and a failed group lookup whose own code must come back in the response. An NE with an empty group list should give code 0.

@@ -23,6 +23,9 @@
 @EventHandlerAnnotation(topic = "com.huawei.trans.cpportmgr.impl.PRE_DEL_PORT_TOPIC", type = NemgrEventType.SYNC_EVENT)
 public class TEDelPortSyncEvent implements IEventListener {
 
+    // 端口被已有OPPG使用
+    private static final int ERR_PORT_USED_BY_OPPG = 1090595040;
+
     @Override
     public EventResponse processEvent(IEvent event) {
 
@@ -34,7 +37,7 @@
             List<TETransPort> portList = (List<TETransPort>) delEvent.getObject(List.class.getName());
 
             for (TETransPort port : portList) {
-                Result<List<TEWDMPortProtectionGroup>> ret = isUsedByOPPG(port);
+                Result<List<TEWDMPortProtectionGroup>> ret = checkPortFree(new PortPosition(port));
                 // The first failing port ends the loop, and the remaining ports go unchecked.
                 if (ret.isFailed()) {
                     return new EventResponse(event, ret.getErrcode());
@@ -46,37 +49,52 @@
         return new EventResponse(event, 0);
     }
 
-    private Result<List<TEWDMPortProtectionGroup>> isUsedByOPPG(TETransPort port) {
-        int neID = port.getDevID();
-        int subrackID = port.getSubrackid();
-        // Subrack and board slot are folded into the slot number that the group records use.
-        int slotID = TEBoardUtil.neToSlotIDNM(subrackID, port.getSlotid());
-        int portID = port.getPortid();
-
+    private Result<List<TEWDMPortProtectionGroup>> checkPortFree(PortPosition position) {
         // A failed lookup of the NE's groups is returned as is, so its error code ends up in the
         // event response.
-        Result<List<TEWDMPortProtectionGroup>> ret = TEOTNPortProtectionMo.getInstance().getAll(neID);
+        Result<List<TEWDMPortProtectionGroup>> ret = TEOTNPortProtectionMo.getInstance().getAll(position.neID);
         if (ret.isFailed()) {
             return ret;
         }
         List<TEWDMPortProtectionGroup> oppgList = ret.getResultObj();
         for (TEWDMPortProtectionGroup o : oppgList) {
 
-            // NE, slot and port must all match on a single unit. For example, a port at slot 3,
-            // port 2 matches a group whose protection unit is on the same NE at slot 3, port 2,
-            // even when the group's working unit is elsewhere.
-            if ((o.getWorkUnitNEID().intValue() == neID && o.getWorkUnitSlotID().intValue() == slotID
-                    && o.getWorkUnitPortID().intValue() == portID)
-                    || (o.getPctUnitNEID().intValue() == neID && o.getPctUnitSlotID().intValue() == slotID
-                            && o.getPctUnitPortID().intValue() == portID)
-                    || (o.getCtrlUnitNEID().intValue() == neID && o.getCtrlUnitSlotID().intValue() == slotID
-                            && o.getCtrlUnitPortID().intValue() == portID)) {
-                // 端口被已有OPPG使用
-                return new Result<List<TEWDMPortProtectionGroup>>(1090595040);
+            if (isUsedByGroup(o, position)) {
+                return new Result<List<TEWDMPortProtectionGroup>>(ERR_PORT_USED_BY_OPPG);
             }
 
         }
         return Result.SUCESS();
     }
 
+    // One matching unit is enough. For example, a port at slot 3, port 2 matches a group whose
+    // protection unit is on the same NE at slot 3, port 2, even when the group's working unit is
+    // elsewhere.
+    private boolean isUsedByGroup(TEWDMPortProtectionGroup group, PortPosition position) {
+        return position.matches(group.getWorkUnitNEID(), group.getWorkUnitSlotID(), group.getWorkUnitPortID())
+                || position.matches(group.getPctUnitNEID(), group.getPctUnitSlotID(), group.getPctUnitPortID())
+                || position.matches(group.getCtrlUnitNEID(), group.getCtrlUnitSlotID(), group.getCtrlUnitPortID());
+    }
+
+    // Position of a port, in the numbering that the group records use.
+    private static final class PortPosition {
+        private final int neID;
+        private final int slotID;
+        private final int portID;
+
+        PortPosition(TETransPort port) {
+            neID = port.getDevID();
+            int subrackID = port.getSubrackid();
+            // Subrack and board slot are folded into the slot number that the group records use.
+            slotID = TEBoardUtil.neToSlotIDNM(subrackID, port.getSlotid());
+            portID = port.getPortid();
+        }
+
+        // NE, slot and port must all match on the same unit.
+        boolean matches(Number unitNEID, Number unitSlotID, Number unitPortID) {
+            return unitNEID.intValue() == neID && unitSlotID.intValue() == slotID
+                    && unitPortID.intValue() == portID;
+        }
+    }
+
 }
